The discover page listener sends a show event for a block every time that block's exposure is reported. If the same block is reported again while the refer is unchanged, an identical event goes out, so show counts mix how many visits saw a block with how often it was reported.

Callers should be able to opt in to at most one show event per block for the current refer. Updating the refer should start the count afresh, and so should an explicit request, for example after a data refresh. The top entry callback and the default behaviour must stay as they are.

Every listed item type except type 1 ends in the same call today. It goes to HomeDiscoverLogHelper.findRecommendClick with the page name, the refer, the user id, a block name and "show". Nothing in those branches remembers an earlier call. Whether a block is logged depends only on the item type, so every report of an exposure that reaches a branch becomes an event.

Two reports for the same block under one refer therefore give two events with the same page name, refer, block name and action. Whoever counts them cannot tell a second visit from a second report within one visit. How often the inherited listener reports a position is its own business, and it probably does so again when a block scrolls out and back. I don't need to settle that, because this class is where a report is turned into a named event, so it is the right place to decide whether that event is a repeat.

Existing dashboards may rely on the present counts, so this has to be a choice the caller makes. I want a public Boolean on the listener, off by default, set the same way as mTopEntryShowAction. HomeDiscoverFragment builds the listener with a RecyclerView and itself and then configures it in an apply block, so a property fits that habit and the constructor keeps its two parameters. The fragment compiles as it is and keeps getting an event per report until someone turns the option on.

The next question is what counts as the same block. I could remember adapter positions or item types, but the event carries neither. All it says about the item is its block name. Two items of type 8 at different positions would produce indistinguishable topic_block events, and a position also stops meaning the same item once the data changes. Remembering block names matches exactly what the receiver of the log can tell apart, so a set of strings is enough.

The scope of "once" should be the refer. updateRefer already marks the point where later events are attributed to a different source, and the fragment calls it with its enterFrom value. If the remembered names survived that call, a block seen under the old refer would never be logged under the new one, which would lose real data. So updateRefer has to empty the set as well. I do this even when the new string equals the old one, because a caller that announces the refer again is most likely announcing a new entry to the page, and comparing strings would silently swallow that visit.

A refreshed page may also hold new content under an unchanged refer, and only the caller knows when that happens. Making it call updateRefer with the same value just for the side effect would be obscure. A small public method that forgets the logged blocks covers this case, and updateRefer can use it too, so there is one way to start over.

Turning the option on halfway through a visit needs a decision. If names were recorded only while it is on, a block logged just before the switch would be logged once more afterwards, which breaks the promise of one event per refer. I record the name on every show and consult the option only when deciding whether to skip. The set then always means "blocks logged for this refer", whatever the option was at the time. It can hold at most the seven names in the branches, so the cost is negligible.

Take an item of type 8 reported twice, then updateRefer("search"), then a third report. The present lines send topic_block three times, twice with the old refer and once with "search". With the option off the new lines do the same: the second add returns false, but the option is not set, so the call goes ahead. With it on, the first report is logged, the second is skipped, and the third is logged with "search" because the set was emptied. An item of type 2 reported in between is still logged, since contribution_block is a different name.

Type 1 stays outside all this. It logs nothing itself and only runs mTopEntryShowAction, and what that callback does belongs to whoever set it. Suppressing it would change behaviour the option doesn't advertise, so the comment on that branch should say that it runs on every report. The comment on the logging branches needs adjusting too, because it says each of them logs a show event, which is no longer always so.

To keep the check in one place, the seven calls go through one private function that takes the block name. Tests should pin down that the default still logs every report, that the option limits each block name separately, that both updateRefer and the explicit reset let a block be logged again, that switching the option on after a show suppresses the next one, and that the top entry callback still runs on each report with the option on.

@@ -4,6 +4,8 @@
  * type and either runs the top-entry callback or logs a show event named after the matching block.
  * The page name and refer come from the page lifecycle when the listener is built. Callers can
  * replace the refer later with updateRefer, and set the callback through mTopEntryShowAction.
+ * By default every report logs an event. With mShowBlockOnce set, each block is logged at most once
+ * until updateRefer or resetShownBlocks is called.
  * Nothing is logged unless the RecyclerView's adapter is a HomeDiscoverAdapter.
  */
 package com.ss.android.evvidex.homeDiscover.model
@@ -31,15 +33,37 @@
 
     /**
      * The refer starts from the lifecycle's value, and updateRefer can replace it later. Every
-     * event logged after that call uses the new value.
+     * event logged after that call uses the new value, and the blocks logged so far are forgotten.
      */
     private var mRefer = pageLifecycle.toPageRefer()?.pageRefer ?: ""
 
     // 顶部入口
     var mTopEntryShowAction: Action0?=null
 
+    /**
+     * When true, a block's show event is logged at most once for the current refer. When false, the
+     * default, every report is logged.
+     */
+    var mShowBlockOnce = false
+
+    /**
+     * Names of the blocks logged since the refer was last set or the record was last reset. It is
+     * kept up to date even while mShowBlockOnce is off, so the option can be turned on at any time.
+     */
+    private val mShownBlocks = mutableSetOf<String>()
+
+    /**
+     * Forgets which blocks were logged, so that each can be logged again under the same refer, for
+     * example after the page data is refreshed.
+     */
+    fun resetShownBlocks() {
+        mShownBlocks.clear()
+    }
+
     fun updateRefer(refer: String) {
         mRefer = refer
+        // A new refer starts a new count, even if its value is the same as before.
+        resetShownBlocks()
     }
 
     override fun logEventByParam(adapterPosition: Int, duration: Int) {
@@ -56,37 +80,50 @@
             // item types map to the block logged as shown
             when (item.type) {
                 // Type 1 logs nothing itself; it runs the callback, so nothing happens if the
-                // callback was never set.
+                // callback was never set. It runs on every report, whatever mShowBlockOnce says.
                 1 -> {
                     mTopEntryShowAction?.action()
                 }
-                // Types 2 and 4 to 9 each log a show event with their own block name. Type 3, and
-                // any type not listed, is not logged.
+                // Types 2 and 4 to 9 each report a show under their own block name; logBlockShow
+                // decides whether it is logged. Type 3, and any type not listed, is not logged.
                 2 -> {
                     // 大家都在投稿入口
-                    HomeDiscoverLogHelper.findRecommendClick(mPageName, mRefer, AccountManager.userId, "contribution_block", "show")
+                    logBlockShow("contribution_block")
                 }
                 4 -> {
                     // 推荐课程
-                    HomeDiscoverLogHelper.findRecommendClick(mPageName, mRefer, AccountManager.userId, "course_block", "show")
+                    logBlockShow("course_block")
                 }
                 5 -> {
-                    HomeDiscoverLogHelper.findRecommendClick(mPageName, mRefer, AccountManager.userId, "crowd_task_block", "show")
+                    logBlockShow("crowd_task_block")
                 }
                 6 -> {
-                    HomeDiscoverLogHelper.findRecommendClick(mPageName, mRefer, AccountManager.userId, "L_genius_block", "show")
+                    logBlockShow("L_genius_block")
                 }
                 7 -> {
-                    HomeDiscoverLogHelper.findRecommendClick(mPageName, mRefer, AccountManager.userId, "review_article_block", "show")
+                    logBlockShow("review_article_block")
                 }
                 8 -> {
-                    HomeDiscoverLogHelper.findRecommendClick(mPageName, mRefer, AccountManager.userId, "topic_block", "show")
+                    logBlockShow("topic_block")
                 }
                 9 -> {
                     // 壁纸
-                    HomeDiscoverLogHelper.findRecommendClick(mPageName, mRefer, AccountManager.userId, "wallpaper_block", "show")
+                    logBlockShow("wallpaper_block")
                 }
             }
         }
     }
+
+    /**
+     * Logs the show event of one block, unless mShowBlockOnce is on and the block was already
+     * logged for the current refer.
+     */
+    private fun logBlockShow(blockName: String) {
+        // add returns false when the name is already in the set.
+        val firstShow = mShownBlocks.add(blockName)
+        if (mShowBlockOnce && !firstShow) {
+            return
+        }
+        HomeDiscoverLogHelper.findRecommendClick(mPageName, mRefer, AccountManager.userId, blockName, "show")
+    }
 }
